This class can only turn hex ciphertext back into text. Any code or test that needs a value it can read has to rebuild the same steps somewhere else: the 16-character key, the fixed IV, filling the last block for NoPadding, and hex encoding. Those copies can drift apart, and no round trip can be checked against this class.

I want the class to also produce ciphertext from plain text, in exactly the hex form that `decrypt` accepts. It should work for any text length, including empty text. It must also be clear which texts do not come back unchanged.

Today the class has a constructor and two public methods. The constructor fits the key to exactly 16 characters and builds a `SecretKeySpec` and an `IvParameterSpec`. It also creates one `AES/CBC/NoPadding` cipher. `hexToBytes` turns pairs of hex digits into bytes. `decrypt` re-initialises the cipher in decrypt mode, runs `doFinal` on the decoded bytes, builds a String from the platform charset and trims it. Nothing goes the other way. No method encrypts, and no method turns bytes into hex.

So producing a value means repeating the key padding and truncation, the IV, the mode and the block filling outside this class. The hex format is also implied only by what `hexToBytes` parses, so an encoder has to match it by hand. Because of NoPadding, a plaintext whose byte length is not a multiple of 16 makes `doFinal` throw `IllegalBlockSizeException`, and the constructor comment already warns about this on the decrypt side. An encryptor outside the class has to know this rule too. Keeping both directions in one place, built on the same key and IV objects, removes that duplication.

I am adding three pieces. `bytesToHex` is the inverse of `hexToBytes`. It writes two lowercase digits per byte, so `{10, -1}` becomes "0aff", the same example the parser comment uses. `encrypt` initialises the shared cipher in `Cipher.ENCRYPT_MODE` with the same `secretKey` and `ivSpec` and encodes the result with `bytesToHex`. A private helper fills the plaintext bytes up to a whole number of 16-byte blocks. `hexToBytes` parses upper- and lowercase alike through `Integer.parseInt(..., 16)`, so lowercase output is fine.

The filling scheme is the one real design choice. I considered switching to a padded transformation. That would change what `decrypt` expects and break every value already in circulation, so it is out. The cipher stays NoPadding and the filling happens before `doFinal`. For the fill byte I choose zero. `Arrays.copyOf` gives zeros for free. The comment in `decrypt` already says `trim` drops zero bytes and spaces left in the last block, so decryption needs no change to strip them. Spaces would also work, but zero bytes cannot be confused with content the caller meant, and they need no fill loop. `Arrays` needs a new `java.util.Arrays` import, so that is one of the changes.

Empty text needs care. Its byte length is 0. Rounding up to whole blocks gives 0 blocks. `doFinal` on an empty array would then return an empty array, and `bytesToHex` would return "". Feeding "" back to `decrypt` fails because `hexToBytes` returns null for strings shorter than 2. So the helper forces at least one block: `encrypt("")` yields 32 hex digits, and decrypting them gives 16 zero characters, which `trim` reduces to "". The round trip holds.

Some concrete sizes. "hola" is 4 bytes in any ASCII-compatible charset. It is filled with 12 zero bytes to one block, and `encrypt` returns 32 hex digits. "abcdefghijklmnop" is exactly 16 bytes, gets no filling, and also gives 32 digits. One more character makes 17 bytes, which is filled to 32, so the result is 64 digits. Today none of these can be produced by the class at all. Passing the 32-digit result of "hola" to `decrypt` gives back 16 bytes whose last 12 are zero, and `trim` returns "hola".

The filling works on bytes, not characters. The text is converted with `getBytes()` in the platform charset, the same charset `decrypt` uses in `new String(...)`. A character that takes several bytes is counted correctly, and the two directions agree as long as both run on the same platform. I keep the platform charset on purpose. Choosing a fixed one only in `encrypt` would make it disagree with `decrypt`.

The round trip is not exact for every text, and the Javadoc of `encrypt` has to say so. Because `decrypt` trims, leading and trailing characters up to and including the space character are lost. That covers spaces, tabs, newlines and zero bytes. " hola " comes back as "hola". Characters inside the text survive. I am documenting this rather than changing `trim`, since `trim` already shapes what callers of `decrypt` receive.

The cipher is shared, and both methods call `init` first, so encrypt and decrypt calls can alternate freely on one instance. Each `init` resets the CBC chain to the fixed IV. The existing thread comment in `decrypt` speaks only of decrypting several strings. I am widening it to cover `encrypt` as well and to say that no two calls of either kind may overlap across threads. I am also adding a sentence to the constructor comment about NoPadding. It should say that `encrypt` fills its input itself, so its output always meets the whole-block rule that `decrypt` depends on.

The class Javadoc says it only decrypts ("Desencriptado AES 128 (CBC) de cadenas en forma Hex."). I am changing it to mention encryption, in Spanish like the other comments. The class name stays as it is, so nothing that constructs or references it has to change. `encrypt` declares the same four checked exceptions as `decrypt`, because `Cipher.doFinal` declares `BadPaddingException` in both modes. A null text throws `NullPointerException` at `getBytes`, just as a null key does in the constructor.

`bytesToHex` returns null for a null array, mirroring how `hexToBytes` treats null. It is public for the same reason `hexToBytes` is: callers and tests can use the same encoding the class uses internally.

Tests should pin down several things. Round trips for "hola", a 16-byte text, a 17-byte text and "" should return the input. The output length should be 32 for up to 16 bytes and 64 for 17 to 32 bytes, and it should contain only lowercase hex digits. `bytesToHex(hexToBytes("0aff"))` should equal "0aff". " hola " should decrypt to "hola", which documents the trimming. Two instances built with the same key should decrypt each other's output.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -12,7 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Desencriptado AES 128 (CBC) de cadenas en forma Hex.
+ * Encriptado y desencriptado AES 128 (CBC) de cadenas en forma Hex.
  */
 
 public class AesDecryptor {
@@ -44,7 +45,8 @@
     this.secretKey = new SecretKeySpec(this.keyText.getBytes(), "AES");
     this.ivSpec = new IvParameterSpec(ivText.getBytes());
     // With NoPadding, the input to decrypt must be whole 16-byte blocks (32 hex digits each), or
-    // doFinal throws IllegalBlockSizeException.
+    // doFinal throws IllegalBlockSizeException. encrypt fills its input to whole blocks itself, so
+    // its output always meets this rule.
     cipher = Cipher.getInstance("AES/CBC/NoPadding");
   }
 
@@ -81,6 +83,23 @@
 
 
   /**
+   * Convierte bytes[] en una cadena Hex, dos digitos en minusculas por byte.
+   * Es la inversa de hexToBytes: {10, -1} da "0aff".
+   * @param b bytes[]
+   * @return String Hex
+   */
+  public final String bytesToHex(final byte[] b) {
+    if (b == null) { return null; }
+    StringBuilder sb = new StringBuilder(b.length * 2);
+    for (int i = 0; i < b.length; i++) {
+      sb.append(Character.forDigit((b[i] >> 4) & 0x0F, 16));
+      sb.append(Character.forDigit(b[i] & 0x0F, 16));
+    }
+    return sb.toString();
+  }
+
+
+  /**
    * Desencripta el texto recibido en Hex y lo devuelve como String.
    * @param encryptedCodeInHex String Hex
    * @return text String
@@ -91,8 +110,9 @@
    */
   public final String decrypt(final String encryptedCodeInHex) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException  {
     byte[] dectyptedBytes = null;
-    // Re-initialising on every call resets the CBC state, so one instance can decrypt several
-    // strings in turn. The shared Cipher means calls must not overlap across threads.
+    // Re-initialising on every call resets the CBC state, so one instance can decrypt and encrypt
+    // several strings in turn. The shared Cipher means no two calls of either kind may overlap
+    // across threads.
     cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
     dectyptedBytes = hexToBytes(encryptedCodeInHex);
     dectyptedBytes = cipher.doFinal(dectyptedBytes);
@@ -102,4 +122,37 @@
     return text.trim();
   }
 
+
+  /**
+   * Encripta el texto recibido y lo devuelve en Hex, en la forma que acepta decrypt.
+   * El ultimo bloque se completa con bytes cero, que decrypt elimina con trim; por eso
+   * los caracteres hasta el espacio al principio y al final del texto no se conservan.
+   * @param text String
+   * @return encryptedCodeInHex String Hex
+   * @throws InvalidAlgorithmParameterException
+   * @throws InvalidKeyException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   */
+  public final String encrypt(final String text) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException  {
+    byte[] encryptedBytes = null;
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+    // Same platform charset as new String(...) in decrypt, so both directions agree.
+    encryptedBytes = cipher.doFinal(padToBlock(text.getBytes()));
+    return bytesToHex(encryptedBytes);
+  }
+
+
+  /**
+   * Completa los bytes con ceros hasta un multiplo de 16, con un bloque como minimo.
+   * @param plain bytes[]
+   * @return bytes[]
+   */
+  private byte[] padToBlock(final byte[] plain) {
+    int blocks = (plain.length + 15) / 16;
+    // An empty text still needs one block, or its hex would be too short for decrypt.
+    if (blocks == 0) { blocks = 1; }
+    return Arrays.copyOf(plain, blocks * 16);
+  }
+
 }
